When someone pastes or autofills a mobile number with the mainland country code in front, such as "+86 138 0013 8000", the phone field keeps the code as part of the number. The last digits are then cut off, and what remains is reported as invalid. Contact lists and messages often carry numbers in that form, so users have to repair the field by hand. A complete mobile number inserted in one go after +86, 0086 or a bare 86 should end up as the plain 11-digit number. Typing digit by digit should behave as it does now.

The watcher treats every digit in the field as part of the subscriber number. The loop in afterTextChanged walks the whole text, appends each character between '0' and '9', and afterwards cuts the result to MAX_DIGITS, which is 11. That is right for typing, but nothing in it knows that a number can arrive with a country code in front.

Take "+86 138 0013 8000" pasted into an empty field. The plus and the spaces fall away, the loop collects 8613800138000, which is 13 digits, and the cut leaves 86138001380. The field then reads "861 3800 1380". MOBILE_PATTERN wants a leading 1, so the result is invalid, and the last two digits the user pasted are gone.

The 0086 form fares worse. "0086-138-0013-8000" yields 15 digits and is cut to 00861380013, so the field shows "008 6138 0013" and four digits of the real number are lost. Deleting the front by hand does not bring them back, so the user has to paste again or type the missing end.

The forgotten-password, login and registration screens all run the field's text through unformatted and then checkMobile, so this is where the number has to come out right. Teaching unformatted to drop the code instead would be too late, because the cut has already happened by the time a screen reads the field. It would also change the meaning of a public method that is described as only taking out the formatting spaces.

So the code has to go while the digits are being collected, before the cut. The question is when a leading 86 is really a country code. A user typing 8 and then 6 may simply have made a slip, and digits that vanish under the finger would be confusing. I therefore only drop the code when a complete mobile number follows it, and I use the existing checkMobile for that, so the definition of a mobile number stays in one place.

I also want the decision to rest on what was just inserted, not on the whole field. onTextChanged is empty today, yet it receives exactly that range: start and count. I keep the two ends in fields and let afterTextChanged look at that stretch. A paste over a selection, or next to leftover digits, is then judged by its own content. Text set from code also reaches the watcher as one inserted range, so a prefilled number with a code gets the same treatment.

Recognition works on the digits of the inserted stretch alone. That way "+86 138 0013 8000", "(+86)138-0013-8000" and "8613800138000" all reduce to the same string, and I need no list of separators. The two accepted spellings are 0086 and 86. Neither is the start of the other, so their order does not matter, and the plus needs no entry because it is not a digit.

Once the code is known to be two or four digits long, I walk forward from the start of the insertion until that many digits are passed, and the collecting loop skips everything before that point. For "+86 138 0013 8000" the walk stops at index 3, the loop gathers 13800138000, and the field becomes "138 0013 8000". The skipped digits are also left out of digitsBeforeCursor, which matters because a count that included them would refer to digits that are no longer in the number.

With "0086-138-0013-8000" the walk passes four digits and stops at index 4, and the same 13800138000 comes out. By contrast, "861380013800" is 86 followed by only ten digits, so checkMobile refuses the remainder, nothing is skipped, and the field shows "861 3800 1380" just as it does now. A plain "13800138000" matches neither spelling and passes through untouched.

Typing stays as it is because one keystroke normally inserts one character, which can never hold a code plus eleven digits. The other side of this is that someone who types the code by hand still runs into the 11-digit cut. I accept that limit: recognising a typed code would mean letting the field hold more than eleven digits for a while, which is a much more visible change to the formatting.

The range needs some care around nested callbacks. The watcher rewrites the text itself, so onTextChanged returns early under mSelfChange, as the other callbacks do. I clear the range beside mDeletedSpace once it has been used. Another watcher on the same field could also shorten the text between the callbacks, so the end of the range is limited to the text length before it is read. An empty or inverted range finds no digits and skips nothing.

One thing outside this class still has to be checked. If a layout sets a maximum length of 13 on the field, which would fit the spaced format, the platform trims the paste before any watcher runs, and "+86 138 0013 8000" arrives incomplete. The screens' layouts should be looked at for that; the watcher cannot recover characters it never receives.

Tests should pin down the three spellings pasted into an empty field, each ending as "138 0013 8000" with 13800138000 reported as valid, and the same paste over a full selection. They should also hold the negative cases: the ten-digit remainder, a plain number, and 86 typed one digit at a time, which must stay in the field. A last case with the cursor would insert a coded number and confirm that it sits behind the final digit.

@@ -9,6 +9,9 @@
 /**
  * Formats a mobile number while it is typed as "138 0013 8000" (3-4-4 digits), keeping the
  * cursor behind the same digit, and reports the bare number and its validity after every edit.
+ *
+ * <p>A complete number that is inserted in one go (pasted, autofilled or set from code) may carry
+ * the mainland country code, as in "+86 138 0013 8000"; the code is dropped.
  */
 public final class PhoneTextWatcher implements TextWatcher {
 
@@ -17,6 +20,9 @@
 
     private static final int MAX_DIGITS = 11;
 
+    /** The digits of the mainland country code, with and without the international prefix. */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     private TextChangeCallback mCallback;
 
     /** Set while this watcher rewrites the text, so the nested callbacks are ignored. */
@@ -24,6 +30,12 @@
 
     /** A lone space was just deleted: the digit before it goes too, or backspace would stick. */
     private boolean mDeletedSpace;
+
+    /** Where the characters inserted by the current edit begin. */
+    private int mInsertStart;
+
+    /** The position behind the last character inserted by the current edit. */
+    private int mInsertEnd;
 
     public void setTextChangedCallback(TextChangeCallback callback) {
         mCallback = callback;
@@ -39,6 +51,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mSelfChange) {
+            return;
+        }
+        mInsertStart = start;
+        mInsertEnd = start + count;
     }
 
     @Override
@@ -52,11 +69,17 @@
             cursor = text.length();
         }
 
+        int insertEnd = Math.min(mInsertEnd, text.length());
+        int numberStart = skipCountryCode(text, mInsertStart, insertEnd);
+
         StringBuilder digits = new StringBuilder();
         int digitsBeforeCursor = 0;
         for (int i = 0; i < text.length(); i++) {
+            if (i >= mInsertStart && i < numberStart) {
+                continue;
+            }
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 digits.append(c);
                 if (i < cursor) {
                     digitsBeforeCursor++;
@@ -68,6 +91,8 @@
             digitsBeforeCursor--;
         }
         mDeletedSpace = false;
+        mInsertStart = 0;
+        mInsertEnd = 0;
         if (digits.length() > MAX_DIGITS) {
             digits.setLength(MAX_DIGITS);
         }
@@ -114,6 +139,47 @@
         return number != null && MOBILE_PATTERN.matcher(number).matches();
     }
 
+    /**
+     * The position behind the country code in the inserted characters from start to end
+     * (exclusive), or start if they are not a country code with a complete mobile number.
+     */
+    private int skipCountryCode(String text, int start, int end) {
+        StringBuilder inserted = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                inserted.append(c);
+            }
+        }
+
+        int remaining = countryCodeLength(inserted.toString());
+        int position = start;
+        while (remaining > 0) {
+            if (isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * How many leading digits are a country code. It only counts as one in front of a complete
+     * mobile number, so that digits still being typed are left alone.
+     */
+    private int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && checkMobile(digits.substring(code.length()))) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static String format(CharSequence digits) {
         StringBuilder builder = new StringBuilder(digits.length() + 2);
         for (int i = 0; i < digits.length(); i++) {
